This serializer works, but its logic is hard to follow. toJson keeps reassigning one temporary wrapper variable for every property. fromJson packs several separate jobs into one long method: resolving the call context, finding the queue definition up the stack, replaying a create action, and resolving an existing column by index. It also casts the call context twice and fetches the column list a second time. I want each of those steps to stand on its own and be readable. Serialized output, accepted input, warnings and exception messages must stay exactly as they are today.

The file has one job: it turns a work-basket column definition into JSON and back. The output side is a flat list of seven properties. Each one is built by assigning a new PEPropertyWrapper to the shared local prop and then passing prop to context.serialize. The variable is never read after the call. It only exists to be overwritten, and that doubles the number of lines without telling the reader anything. theAttributeInfo is the same kind of single-use local: it holds def.getAttributeInfo() just long enough to be handed to the last wrapper.

The input side is where the real awkwardness sits. fromJson casts context.getCallContext() to PEPropertyCallContext once to get the parent work-basket definition, then casts it again to get the list mode. It reads the grandparent from the serialization stack inline and turns it into a nullable VWQueueDefinition. It then runs a pending-action loop, and the create branch inside that loop is over twenty lines: the stale-index warning, reading the params, the queue-definition check, the field lookup, and building and configuring the new column. After the loop comes a combined condition that mixes "no create happened" with "the index is out of range". An else-if repeats vdef == null and calls getWorkBasketColumnDefinitions() again, even though columnDefs already holds that array.

The duplication and length are the cause. Nothing here is wrong, but the reader has to hold the whole method in mind to see that the loop only ever creates or deletes, and that the index check only matters when nothing was created. I want the top-level method to read as a sequence of named steps, with each step kept small.

For toJson I will pass each new PEPropertyWrapper straight to context.serialize and drop the reassigned prop variable. I will also use def.getAttributeInfo() directly as the value for ModelAttributes. The arguments keep their static types, so each call resolves to the same constructor overload as before. The order of the seven serialize calls does not change, and the two comments there stay true: jobj is still every wrapper's target, and the method still adds nothing to jobj itself. I considered a private helper that takes name, type and value. I rejected it because its signature would have to commit to the declared type of the PEPropertyWrapper type constants and of its value parameter, and inlining gets almost all the benefit without that.

In fromJson I will cast the call context once into a local PEPropertyCallContext and read both getParent() and getListMode() from it. This is probably the same object both times in the current code, so nothing observable changes.

The grandparent lookup moves into a private findQueueDefinition(SerializationContext). It takes the three explanatory comments about the stack layout with it, does the same cast to PEJSONSerializationContext, calls getParent(2), and returns the queue definition or null. At the call site, theQDef is still assigned in the same position, after columnDefs is taken, and a short comment keeps the note that a create action throws when the result is null.

The create branch becomes a private createColumn. It takes the work-basket definition, the params object, the queue definition, the pre-create column array, the element index and the list mode. I thought about keeping the stale-index warning in the loop and moving only the construction out. But the warning is part of deciding whether this create makes sense, and the explanatory comment with the 3-column example belongs with it, so both move together. The warning still goes through ACCELogger.logWarning with this, the method name "fromJson" and the same message, so the logged text does not change. The one difference in order is that the params object is now read from the pending action before the warning check rather than after. It is a plain map read, so that has no effect. The rest is unchanged: the unchecked unboxing of isSortable, the exact RuntimeException text when theQDef is null, and the getField lookup followed by createWorkBasketColumnDefinition, setIndexName and setSortable. The helper returns the new column, and the loop assigns it to vdef and continues, just as before. A second create in the same array still sees the same pre-create columnDefs, because that array is passed in unchanged.

The index resolution becomes a private findExistingColumn(columnDefs, originalIndex), and it is only called when vdef is null. Inside it, the range test is the same expression minus the vdef == null part: originalIndex < 0, or columnDefs non-null and originalIndex greater than columnDefs.length - 1. It throws the same "possible stale data. cannot find logDefinition for index=" message. Otherwise it returns columnDefs[originalIndex] instead of calling getWorkBasketColumnDefinitions() a second time. That path is only reached when no create ran, and a delete has already returned null, so nothing modifies the work-basket definition between the two calls. The second fetch therefore probably returns the same contents as the first. If the getter returned null, the old code would fail with a NullPointerException on the index, and the new code fails the same way on the null array.

Take an example with three existing columns and no pending actions. With _elementIndex 1, the old code skips the throw, refetches the array and takes element 1. The new code calls findExistingColumn, which passes the range test and returns columnDefs[1], the same column. With _elementIndex 3, the old code throws "possible stale data. cannot find logDefinition for index=3", and the new helper throws exactly that message. With -1, both throw with index=-1.

A second example: three columns, a single CreateAction with _elementIndex 2, and list mode 0. Under both versions, 2 differs from columnDefs.length of 3 and the mode is not 4, so the warning is logged. The column is then created from the params prompt and fieldName, and indexName and isSortable are applied. The same call with _elementIndex 3 is silent in both versions. With list mode 4, both skip the warning whatever the index is. In every case vdef ends up non-null, so findExistingColumn is not called, just as the old combined condition short-circuited on vdef == null.

populateProperties stays as it is. It already reads as one dispatch over property names, and changing it would not serve the goal of breaking fromJson into steps. The property pass still runs after the create step, so JSON values for Prompt, IndexName and Sortable still override the create params, and that comment remains accurate. The class-level comment about the shared instance having no fields also stays true, because the new helpers are stateless private methods. The registry keeps using VWWorkBasketColumnDefinitionSerializer.instance, and neither public method changes its signature.

Tests for this should pin the behaviour that must not move. A toJson test should check that the seven properties reach context.serialize in the order Name, Type, IndexName, Column, Sortable, Prompt, ModelAttributes. fromJson tests should cover an in-range index returning the existing column, indexes -1 and length throwing the stale-data message, a create with a mismatched index logging the warning unless the list mode is 4, a create without a queue grandparent throwing the call-stack message, and a delete returning null without touching the property pass.

@@ -38,23 +38,15 @@
 		JSONObject jobj = new JSONObject();
 		// Each wrapper is given jobj as its target. The method adds nothing to jobj itself and
 		// returns it, so every entry comes from these serialize calls.
-		PEPropertyWrapper prop = new PEPropertyWrapper("Name", PEPropertyWrapper.TYPE_STRING, def.getName(), jobj);
-		context.serialize(prop);
-		prop = new PEPropertyWrapper("Type", PEPropertyWrapper.TYPE_INT, def.getType(), jobj);
-		context.serialize(prop);
-		prop = new PEPropertyWrapper("IndexName", PEPropertyWrapper.TYPE_STRING, def.getIndexName(), jobj);
-		context.serialize(prop);
+		context.serialize(new PEPropertyWrapper("Name", PEPropertyWrapper.TYPE_STRING, def.getName(), jobj));
+		context.serialize(new PEPropertyWrapper("Type", PEPropertyWrapper.TYPE_INT, def.getType(), jobj));
+		context.serialize(new PEPropertyWrapper("IndexName", PEPropertyWrapper.TYPE_STRING, def.getIndexName(), jobj));
 		// Column is written as an object. On input, populateProperties reads its value as a field
 		// name and looks that name up on the queue definition.
-		prop = new PEPropertyWrapper("Column", PEPropertyWrapper.TYPE_OBJECT, def.getColumn(), jobj);
-		context.serialize(prop);
-		prop = new PEPropertyWrapper("Sortable", PEPropertyWrapper.TYPE_BOOLEAN, def.isSortable(), jobj);
-		context.serialize(prop);
-		prop = new PEPropertyWrapper("Prompt", PEPropertyWrapper.TYPE_STRING, def.getPrompt(), jobj);
-		context.serialize(prop);
-		VWAttributeInfo theAttributeInfo = def.getAttributeInfo();
-		prop = new PEPropertyWrapper("ModelAttributes", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, theAttributeInfo, jobj);
-		context.serialize(prop);
+		context.serialize(new PEPropertyWrapper("Column", PEPropertyWrapper.TYPE_OBJECT, def.getColumn(), jobj));
+		context.serialize(new PEPropertyWrapper("Sortable", PEPropertyWrapper.TYPE_BOOLEAN, def.isSortable(), jobj));
+		context.serialize(new PEPropertyWrapper("Prompt", PEPropertyWrapper.TYPE_STRING, def.getPrompt(), jobj));
+		context.serialize(new PEPropertyWrapper("ModelAttributes", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, def.getAttributeInfo(), jobj));
 		return jobj;
 	}
 
@@ -63,8 +55,9 @@
 		JSONObject obj = (JSONObject) object;
 		// The call context's parent must be the owning VWWorkBasketDefinition. The list mode from
 		// the same context is used only to decide whether to log the index warning.
-		VWWorkBasketDefinition workBasketDef = (VWWorkBasketDefinition) ((PEPropertyCallContext)context.getCallContext()).getParent();
-		Integer listMode = ((PEPropertyCallContext)context.getCallContext()).getListMode();
+		PEPropertyCallContext callContext = (PEPropertyCallContext) context.getCallContext();
+		VWWorkBasketDefinition workBasketDef = (VWWorkBasketDefinition) callContext.getParent();
+		Integer listMode = callContext.getListMode();
 		JSONArray pendingActions = (JSONArray) obj.get("_pendingActions");
 		// _elementIndex must be present and is read as a Long, the type the JSON parser gives for
 		// integers. It is the column's position in the parent's list.
@@ -75,16 +68,9 @@
 		VWWorkBasketColumnDefinition[] columnDefs = workBasketDef.getWorkBasketColumnDefinitions();
 		VWWorkBasketColumnDefinition vdef = null;	
 		
-        // parent of workbasketcolumndef serializer is vwworkbasketdef serializer
-        // parent of parent of workbasketcolumndef serialier is vwqueue serializer
-        // grand parent of workbasketcolumndef serialize is vwqueue def
-		Object grandParent = ((PEJSONSerializationContext) context).getParent(2);   
 		// Stays null when the grandparent is not a queue definition. A create action then throws,
 		// because the field lookup needs the queue.
-		VWQueueDefinition theQDef = null;
-		if (grandParent instanceof VWQueueDefinition) {
-			theQDef = (VWQueueDefinition) grandParent;
-		}
+		VWQueueDefinition theQDef = findQueueDefinition(context);
 		
 		// Actions run in array order. A create builds a column and the loop goes on. A delete
 		// removes the column named by _id and returns null at once, so later actions and the
@@ -94,29 +80,8 @@
 				JSONObject pendingAction = it.next();
 				String type = (String) pendingAction.get("type");
 				if ("CreateAction".equals(type)) {
-					// A new column is expected at the end of the list. With 3 columns, a create
-					// sent with _elementIndex 3 passes silently. Index 2 logs a warning unless the
-					// list mode is 4, and the column is still created.
-					if (columnDefs != null && originalIndex != columnDefs.length && listMode.intValue() != 4) {
-						// just warn
-						ACCELogger.logWarning(this, "fromJson", "VWWorkBasketDefinition creation index not match, possible stale data", null);
-					}
-					JSONObject args = (JSONObject) pendingAction.get("params");
-					String prompt = (String)args.get("prompt");
-					// Unboxed directly, so the params must contain isSortable.
-					boolean isSortable = (Boolean) args.get("isSortable");
-					String indexName = (String) args.get("indexName");
-					String fieldName = (String) args.get("fieldName");
-					if (theQDef == null)
-						throw new RuntimeException("VWWorkBasketDefintionSerializer: fromJson() - Cannot find queue defintion from the call stack");
-					VWExposedFieldDefinition field = theQDef.getField(fieldName);
-					// The prompt and the exposed field found under fieldName create the column.
-					// Index name and sortable flag are set right after; the rest comes from the
-					// property pass.
-					vdef = workBasketDef.createWorkBasketColumnDefinition(prompt, field);
-					vdef.setIndexName(indexName);
-					vdef.setSortable(isSortable);
-					// other properties are set later
+					vdef = createColumn(workBasketDef, (JSONObject) pendingAction.get("params"), theQDef,
+							columnDefs, originalIndex, listMode);
 				}
 				else if ("DeleteAction".equals(type)) {
 					workBasketDef.deleteWorkBasketColumnDefinition(theId);
@@ -126,14 +91,9 @@
 		}
 		
 		
-		// Without a create, the index must address an existing column. With 3 columns, indexes 0
-		// to 2 are accepted, while -1 or 3 throw.
-		if (vdef == null && ((originalIndex < 0)
-				|| (columnDefs != null && (originalIndex > columnDefs.length - 1)))) {
-			// the object is already removed, but we have no way to know the type of the action
-			throw new RuntimeException("possible stale data. cannot find logDefinition for index=" + originalIndex);
-		} else if (vdef == null) {
-			vdef = workBasketDef.getWorkBasketColumnDefinitions()[originalIndex];
+		// Without a create, the index must address an existing column.
+		if (vdef == null) {
+			vdef = findExistingColumn(columnDefs, originalIndex);
 		}
 		
 		// now the vdef is complete, we need to recursively populate it.
@@ -142,6 +102,65 @@
 		// the ones set from the create params.
 		populateProperties(li, vdef, theQDef);          
 		return vdef;
+	}
+	
+	/**
+	 * Returns the queue definition two levels up the serialization stack, or null when the
+	 * grandparent is not a queue definition.
+	 */
+	private VWQueueDefinition findQueueDefinition(SerializationContext context) {
+		// parent of workbasketcolumndef serializer is vwworkbasketdef serializer
+		// parent of parent of workbasketcolumndef serialier is vwqueue serializer
+		// grand parent of workbasketcolumndef serialize is vwqueue def
+		Object grandParent = ((PEJSONSerializationContext) context).getParent(2);
+		if (grandParent instanceof VWQueueDefinition) {
+			return (VWQueueDefinition) grandParent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replays a create action: builds the column from the params and sets its index name and
+	 * sortable flag. columnDefs is the column list taken before any create ran.
+	 */
+	private VWWorkBasketColumnDefinition createColumn(VWWorkBasketDefinition workBasketDef, JSONObject args,
+			VWQueueDefinition theQDef, VWWorkBasketColumnDefinition[] columnDefs, int originalIndex, Integer listMode) {
+		// A new column is expected at the end of the list. With 3 columns, a create
+		// sent with _elementIndex 3 passes silently. Index 2 logs a warning unless the
+		// list mode is 4, and the column is still created.
+		if (columnDefs != null && originalIndex != columnDefs.length && listMode.intValue() != 4) {
+			// just warn
+			ACCELogger.logWarning(this, "fromJson", "VWWorkBasketDefinition creation index not match, possible stale data", null);
+		}
+		String prompt = (String)args.get("prompt");
+		// Unboxed directly, so the params must contain isSortable.
+		boolean isSortable = (Boolean) args.get("isSortable");
+		String indexName = (String) args.get("indexName");
+		String fieldName = (String) args.get("fieldName");
+		if (theQDef == null)
+			throw new RuntimeException("VWWorkBasketDefintionSerializer: fromJson() - Cannot find queue defintion from the call stack");
+		VWExposedFieldDefinition field = theQDef.getField(fieldName);
+		// The prompt and the exposed field found under fieldName create the column.
+		// Index name and sortable flag are set right after; the rest comes from the
+		// property pass.
+		VWWorkBasketColumnDefinition vdef = workBasketDef.createWorkBasketColumnDefinition(prompt, field);
+		vdef.setIndexName(indexName);
+		vdef.setSortable(isSortable);
+		// other properties are set later
+		return vdef;
+	}
+	
+	/**
+	 * Returns the existing column at originalIndex. With 3 columns, indexes 0 to 2 are accepted,
+	 * while -1 or 3 throw.
+	 */
+	private VWWorkBasketColumnDefinition findExistingColumn(VWWorkBasketColumnDefinition[] columnDefs, int originalIndex) {
+		if ((originalIndex < 0)
+				|| (columnDefs != null && (originalIndex > columnDefs.length - 1))) {
+			// the object is already removed, but we have no way to know the type of the action
+			throw new RuntimeException("possible stale data. cannot find logDefinition for index=" + originalIndex);
+		}
+		return columnDefs[originalIndex];
 	}
 
 
